PaymentState2 can tell a caller that a payment option is unusable or that the current attempt cannot be cancelled, but never why. The payment screen can only grey an option out, whether the receipt is paid, the token is unknown or the method belongs to a group not accepted for this receipt. Callers should be able to ask for the specific reason, both when starting a payment and when paying over an active attempt, and for the attempt on its own. When several reasons hold, a closed receipt comes first. The existing yes/no answers must stay exactly as they are.

The two public option checks, canPayWithOption and canPayWithOptionNow, return a Boolean. So does isAttemptCancellable, which gates the second of them. Each one combines many independent conditions with && or ||, and the information about which condition failed is lost as soon as the expression is evaluated.

That loss matters to callers. A text formatter in the booking code sets isEnabled from canPayWithOption, so it can disable an option but has nothing to say about it. The payment processor returns its snapshot unchanged when the status is not in RETRYABLE_STEPS and isAttemptCancellable is false, again without a cause.

A caller could try to work out the reason from the public properties, but it would have to repeat the rules about tokens, bank-group methods and recurring methods. Those rules sit in the private isOptionApplicable, and a second copy would drift from them. The reason therefore has to come from the same code that makes the decision.

I turn the decision around. Each check returns a nullable Refusal, where null means that nothing stands in the way, and the Boolean functions only compare that result with null. The alternative is to keep the Boolean expressions and put separate explaining functions next to them. That is less intrusive at first, but two sets of conditions could disagree, and a disabled option without a reason would be the likely symptom.

I nest the enum inside PaymentState2, because the values only make sense for this state and a nested name cannot clash with another type in the package. I do not put display text in it. Wording belongs to the code that formats text for the user, and an enum lets that code choose its own strings. Nothing is added to the constructor either: the reason is computed on demand, so the property list does not grow. ProcessContinuation has a savedState field of this type, so I prefer not to touch the shape of the data.

For starting a payment, the present gate is canStartAttempt alone. I keep it as the only gate: when it is true, startRefusal returns null even if isPaid happens to be true as well, because canPayWithOption does not look at isPaid today. Only when canStartAttempt is false do I use isPaid, isReceiptCanceled and blockReason to name the cause. If none of them explains it, the answer is START_NOT_ALLOWED, which is honest about how little the state says.

For the attempt, the long condition in isAttemptCancellable becomes a sequence of branches. Two of them deserve a check. An expired receipt now has its own value, yet this adds no new refusal, since EXPIRED already differs from ACTIVE_ATTEMPT and fails today. A null attempt and an attempt with a null or empty id share NO_ATTEMPT, because in both cases there is no attempt that a caller could refer to. The status rule for ordinals 0, 4 and 6 moves into a small helper with the same accepted actions.

The order of the branches has no influence on the Boolean result, because any one failing condition is enough to refuse. It does decide which reason is reported when several hold. I put the closed receipt first, since a paid or cancelled receipt makes every detail about the attempt or the option irrelevant to the user. The attempt comes next, then permission to store a method, then the option itself.

The method branch needs the most care when negated. Today an option without a tokenID passes when its method equals methodInfo?.method, a non-null methodInfo has a non-empty method, the bank rule holds, and either the payment is a non-saving one that needs a token or the method is recurring. The negation of the last part is that forSaveToken is true or no token is needed, and the method is not recurring. Two empty method strings are equal but still refused today, so I report METHOD_MISMATCH for them as well.

The comment there says that a null methodInfo always fails the first comparison. That is only so if option.method is never null, because two nulls compare equal. The property's declared type still has to be checked, so I keep the comparison as it is and word the comment so that it holds either way.

Take a first example: canStartAttempt is true, the receipt kind is not BONUS, and methods contains an option with no tokenID and the method "transfer". The methodInfo also has the method "transfer" and its group is BANK. Under the present lines the two method comparisons pass, the bank clause is false, and canPayWithOption returns false. Under the new lines startRefusal gives null, optionRefusal gives BANK_NOT_ALLOWED, and canPayWithOption is still false. With the kind BONUS, a needed token and forSaveToken false, both versions return true and the reason is null.

A second example concerns the attempt. The receipt is open, canStartAttempt is false, blockReason is ACTIVE_ATTEMPT, the amount due is positive, the attempt has the id "a1", its refund is NONE, no card binding exists, its status has ordinal 4 and nextAction is NoneAction. At present the long condition is false, the when reaches the branch for 4 and 6, and the result is false because only PendingAction.Wait is accepted there. With the change attemptRefusal returns ATTEMPT_NOT_WAITING, and isAttemptCancellable is false as before. If nextAction is PendingAction.Wait, the result is null and true.

Saving a token over an active attempt has its own condition in canPayWithOptionNow. It refuses exactly when forSaveToken is true, a token is needed and canStorePaymentMethod is false. I express that as SAVING_NOT_ALLOWED between the attempt and the option. The start path has no such condition today, so payRefusal never returns this value, and I leave that difference alone.

Tests should pin down each Refusal value with one state that fails only that condition, and check the matching Boolean alongside it. They should also cover precedence, for instance a paid receipt with an unknown token option and canStartAttempt false, which must give RECEIPT_PAID. The paid receipt with canStartAttempt true deserves a case too, because it must still be payable with an applicable option. Finally, the empty method string and the three accepted status ordinals are worth fixing in place, since they are the easiest to lose in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt's payment snapshot and derives from it which payment options may be used.
- * canPayWithOption and canPayWithOptionNow both end in the private isOptionApplicable check, gated
- * by canStartAttempt and by isAttemptCancellable respectively, and isTokenNotRequired feeds all of
- * them. equals, hashCode and toString are written by hand over all twenty-four properties, so a
+ * The checks return a Refusal, or null when nothing stands in the way; canPayWithOption,
+ * canPayWithOptionNow and isAttemptCancellable only compare that result with null. Both option
+ * checks end in the private optionRefusal, gated by startRefusal and by attemptRefusal respectively.
+ * equals, hashCode and toString are written by hand over all twenty-four properties, so a
  * new property must be added to all three.
  */
 package app.payment
@@ -39,6 +40,23 @@
     val receiptCode: AccessCode?
 ) {
     /**
+     * Why a payment option or the cancelling of the current attempt is refused. When several
+     * reasons hold, a closed receipt is reported first, then the attempt, then the option.
+     */
+    enum class Refusal {
+        // The receipt is closed.
+        RECEIPT_PAID, RECEIPT_CANCELED, RECEIPT_EXPIRED,
+        // A new attempt may not start.
+        ATTEMPT_ACTIVE, START_NOT_ALLOWED,
+        // The current attempt may not be cancelled.
+        NO_ATTEMPT, ATTEMPT_NOT_BLOCKING, NOTHING_DUE,
+        ATTEMPT_REFUNDED, CARD_BINDING_FINISHED, ATTEMPT_NOT_WAITING,
+        // The option does not fit this state.
+        SAVING_NOT_ALLOWED, OPTION_NOT_OFFERED, TOKEN_NOT_NEEDED, TOKEN_UNKNOWN,
+        METHOD_MISMATCH, BANK_NOT_ALLOWED, RECURRING_REQUIRED
+    }
+
+    /**
      * True when any card binding state exists or the receipt is an ADD_TOKEN movement; needToken
      * is its negation.
      */
@@ -54,14 +72,28 @@
         ((reservation?.takeIf { !isPaid && !isReceiptCanceled && blockReason != AttemptState.EXPIRED && room != null && room.id == it.roomID && ( room.isParking && !it.hasComment ) })?.id)
 
     fun canPayWithOption(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Boolean =
-        canStartAttempt && isOptionApplicable(option, methodInfo, forSaveToken)
+        payRefusal(option, methodInfo, forSaveToken) == null
+
+    /**
+     * Tells why canPayWithOption is false, or gives null when it is true.
+     */
+    fun payRefusal(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Refusal? =
+        startRefusal() ?: optionRefusal(option, methodInfo, forSaveToken)
 
     /**
      * Besides isAttemptCancellable, saving a token here also needs either no token requirement or
      * permission to store a method; with forSaveToken false that middle clause always passes.
      */
     fun canPayWithOptionNow(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Boolean =
-        isAttemptCancellable() && ( !forSaveToken || isTokenNotRequired || canStorePaymentMethod) && isOptionApplicable(option, methodInfo, forSaveToken)
+        payNowRefusal(option, methodInfo, forSaveToken) == null
+
+    /**
+     * Tells why canPayWithOptionNow is false, or gives null when it is true.
+     */
+    fun payNowRefusal(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Refusal? =
+        attemptRefusal()
+            ?: Refusal.SAVING_NOT_ALLOWED.takeIf { forSaveToken && needToken && !canStorePaymentMethod }
+            ?: optionRefusal(option, methodInfo, forSaveToken)
 
     val needToken: Boolean
         get() = !isTokenNotRequired
@@ -69,26 +101,49 @@
     fun hasRecurringAmong(among: List<PaymentMethodInfo>): Boolean =
         needToken && canStorePaymentMethod && among.find { it.isRecurring } != null
 
-    private fun isOptionApplicable(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Boolean =
+    private fun closedRefusal(): Refusal? =
+        when {
+            isPaid -> Refusal.RECEIPT_PAID
+            isReceiptCanceled -> Refusal.RECEIPT_CANCELED
+            blockReason == AttemptState.EXPIRED -> Refusal.RECEIPT_EXPIRED
+            else -> null
+        }
+
+    // canStartAttempt alone decides; the other properties only name the cause when it is false.
+    private fun startRefusal(): Refusal? =
+        when {
+            canStartAttempt -> null
+            blockReason == AttemptState.ACTIVE_ATTEMPT -> closedRefusal() ?: Refusal.ATTEMPT_ACTIVE
+            else -> closedRefusal() ?: Refusal.START_NOT_ALLOWED
+        }
+
+    private fun optionRefusal(option: PaymentMethodOption, methodInfo: PaymentMethodInfo?, forSaveToken: Boolean): Refusal? =
         if ( methods.contains(option) ) {
             // A token option applies only while a token is needed and its tokenID names one of
             // tokens.
             if (option.tokenID != null) {
-                needToken && tokens.find { it.id == option.tokenID } != null
+                when {
+                    !needToken -> Refusal.TOKEN_NOT_NEEDED
+                    tokens.none { it.id == option.tokenID } -> Refusal.TOKEN_UNKNOWN
+                    else -> null
+                }
             } else {
-                val str = option.method
-                // A null methodInfo fails this first comparison, so the result is then false.
-                // Otherwise bank-group methods are refused unless the receipt is BONUS. The last
-                // clause accepts either a non-saving payment that needs a token or any recurring
-                // method; for example, a card method outside BANK with forSaveToken true passes
-                // only if isRecurring.
-                str == methodInfo?.method &&
-                        (methodInfo == null || !methodInfo.method.isNullOrEmpty() && str == methodInfo.method) &&
-                        !(methodInfo != null && methodInfo.group == PaymentMethodGroup.BANK && receiptKind != MovementType.BONUS) &&
-                        (!forSaveToken && needToken || methodInfo != null && methodInfo.isRecurring)
+                when {
+                    // A null methodInfo can only match an option whose method is null too.
+                    option.method != methodInfo?.method || methodInfo != null && methodInfo.method.isNullOrEmpty() ->
+                        Refusal.METHOD_MISMATCH
+                    // Bank-group methods are refused unless the receipt is BONUS.
+                    methodInfo?.group == PaymentMethodGroup.BANK && receiptKind != MovementType.BONUS ->
+                        Refusal.BANK_NOT_ALLOWED
+                    // Only a non-saving payment that needs a token may use a method that is not
+                    // recurring.
+                    (forSaveToken || !needToken) && methodInfo?.isRecurring != true ->
+                        Refusal.RECURRING_REQUIRED
+                    else -> null
+                }
             }
         } else {
-            false
+            Refusal.OPTION_NOT_OFFERED
         }
 
     /**
@@ -124,24 +179,34 @@
             other.receiptCode == receiptCode
 
     /**
-     * Any of these forces false: no attempt, a startable attempt, a paid or cancelled receipt, a
-     * block reason other than ACTIVE_ATTEMPT, a needed token with amountDue at most Money.ZERO by
-     * compareTo, a null or empty attempt id, any refund scope other
-     * than NONE, or a card binding that is SAVED or FAILED.
+     * True when attemptRefusal finds no reason against cancelling the current attempt.
      */
     fun isAttemptCancellable(): Boolean =
-        if (attempt == null || canStartAttempt || isPaid || isReceiptCanceled || blockReason != AttemptState.ACTIVE_ATTEMPT || (! isTokenNotRequired && amountDue.compareTo(Money.ZERO) <= 0) || attempt.id.isNullOrEmpty() || attempt.refund != RefundScope.NONE || (cardBinding == CardSaveState.SAVED || cardBinding == CardSaveState.FAILED))
-            false
-        else
-            // Only the attempt statuses at ordinals 0, 4 and 6 allow a next action.
-            when (attempt.status.ordinal) {
-                0 ->
-                    nextAction == NoneAction || nextAction == PendingAction.Wait
-                4, 6 ->
-                    nextAction == PendingAction.Wait
-                else ->
-                    false
-            }
+        attemptRefusal() == null
+
+    /**
+     * Gives the first reason why the current attempt may not be cancelled, or null when it may. An
+     * attempt with a null or empty id counts as no attempt, and amountDue matters only while a
+     * token is needed.
+     */
+    fun attemptRefusal(): Refusal? =
+        closedRefusal() ?: when {
+            attempt == null || attempt.id.isNullOrEmpty() -> Refusal.NO_ATTEMPT
+            canStartAttempt || blockReason != AttemptState.ACTIVE_ATTEMPT -> Refusal.ATTEMPT_NOT_BLOCKING
+            needToken && amountDue.compareTo(Money.ZERO) <= 0 -> Refusal.NOTHING_DUE
+            attempt.refund != RefundScope.NONE -> Refusal.ATTEMPT_REFUNDED
+            cardBinding == CardSaveState.SAVED || cardBinding == CardSaveState.FAILED -> Refusal.CARD_BINDING_FINISHED
+            !isAttemptWaiting(attempt) -> Refusal.ATTEMPT_NOT_WAITING
+            else -> null
+        }
+
+    // Only the attempt statuses at ordinals 0, 4 and 6 allow a next action.
+    private fun isAttemptWaiting(attempt: PaymentAttempt): Boolean =
+        when (attempt.status.ordinal) {
+            0 -> nextAction == NoneAction || nextAction == PendingAction.Wait
+            4, 6 -> nextAction == PendingAction.Wait
+            else -> false
+        }
 
     override fun toString(): String {
         return "PaymentState(" +
